GlobalChangeConversion ties a global-change ident to a server, but the class gives no way to look a link up by either half. Code that wants the links of one server, the servers a global change is linked to, or whether a given pair is already linked has to spell out its own query, and can easily load each lazy server one by one. Please have the entity offer these three lookups itself, with typed results in a stable order and the servers already loaded when searching by global change. Existing mapping, columns and accessors must stay as they are.

The entity is small: a lazy many-to-one to BDRServer, a Long globalChangeIdent and a generated ident. Its whole purpose is the pairing of the first two, yet the class itself offers nothing that starts from either of them. The only part of it that is naturally addressable is ident, which carries no meaning to somebody asking about a server or a global change. The static metamodel exposes ident as a Long attribute, so criteria code can be typed, but every caller still has to assemble the question on its own.

There are three natural questions: which links does this server have, which links exist for this global change, and is this particular pair linked already. I want each one answered in one place, next to the mapping it depends on. If a property is renamed later, the query text sits in the same file and the mismatch is hard to miss.

I choose JPA named queries on the entity over query strings buried in methods. Hibernate normally checks named queries while the persistence unit starts, so a misspelled property shows up at startup and not on the first call. The names become public constants, partly because annotations placed on the class stand outside its body and have to refer to them as qualified members, and partly because a caller may want to create the query itself, for instance to add paging.

Names alone would leave parameter names and result types to the caller, so each query also gets a short static finder that takes an EntityManager. Static methods suit this class because the header comment records that Hibernate uses property access: an instance method shaped like a no-argument getter would be picked up as a persistent property. A static method with parameters is not a property, so the mapping keeps its present columns. Static constants are likewise ignored by the Lombok builder and by the all-arguments constructor, and serialVersionUID is fixed explicitly, so serialized instances stay compatible.

The lookup by global change needs more care than the others. getBdrServer is declared with FetchType.LAZY, so a plain select returns links whose servers are still uninitialised proxies. Whoever searches by global change almost certainly wants the servers next, and walking the result could then cost a further select for each server that is neither in the session nor in a cache. Once the session is closed it would fail altogether. A fetch join solves that for this query only and leaves the lazy default alone for everybody else. I make it a left join because the association is not marked as mandatory; an inner join would silently drop a link without a server.

The lookup by server does not need that join, since the caller already holds the server. It orders by globalChangeIdent and then by ident, so two links with the same global change still come back in a fixed order. The lookup by global change orders by ident. If globalChangeIdent is null on some row, where that row sorts depends on the database; I accept that, as nothing here says such rows are meaningful.

Take a server A with three links: ident 5 for global change 40, ident 7 for 12, and ident 8 for 40 again. Today the class has no answer to which links A has, and a handwritten select without an order clause may return them in any sequence. With the new finder the result is 7, 5, 8. Asking whether A is linked to 40 counts two rows and gives true; asking about 41 counts zero and gives false.

That duplicate is deliberate in the example. Nothing in the mapping around these two properties declares the pair unique, so a finder that promised a single link would throw as soon as a second row appeared. Counting and comparing with zero is safe either way, and it avoids loading entities just to learn whether one exists. I do not add a unique constraint, because that would alter the schema and could reject data that is already stored.

The queries compare the association with a BDRServer instance, not with an id value, so I do not have to assume anything about that class's identifier. The price is that the server passed in must already be persistent: Hibernate rejects an unsaved instance as a parameter. The finder comments say so. A null server or a null global-change ident simply matches nothing, because an equality test against null is never true in the query.

Query names share one namespace per persistence unit, so I prefix them with the entity name. I also keep them distinct from method-style names such as findByBdrServer, because Spring Data looks for a named query made of the entity name and the repository method name, and an existing derived method could otherwise start using mine unnoticed. It still has to be checked that no mapping file already uses these names, though a clash is unlikely.

A test should persist two servers with a few links, including a repeated pair and a link without a server, then clear the session. It should pin the 7, 5, 8 kind of ordering, that another server's links stay out, and that the global-change lookup returns the serverless link while the other servers report as initialised. For the pair check, a single link, a duplicate and an absent pair cover the outcomes. Starting the persistence unit in that test also exercises all three query texts.

@@ -5,18 +5,23 @@
  * other accessors, including the unannotated globalChangeIdent, which maps as a plain column,
  * while the hand-written equals and hashCode replace Lombok's. Dynamic updates write only changed
  * columns, and instances live in the second-level cache under the transactional strategy.
+ * Named queries, each with a typed static finder, look links up by server, by global change or by
+ * both. The finders are static so that property access never takes them for mapped properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EntityListeners;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQuery;
 
 import java.io.Serializable;
+import java.util.List;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -38,11 +43,33 @@
 @Entity
 @EntityListeners(AuditingEntityListener.class)
 @Cache(usage = CacheConcurrencyStrategy.TRANSACTIONAL)
+@NamedQuery(name = GlobalChangeConversion.QUERY_BY_SERVER,
+		query = "select c from GlobalChangeConversion c"
+				+ " where c.bdrServer = :bdrServer"
+				+ " order by c.globalChangeIdent, c.ident")
+@NamedQuery(name = GlobalChangeConversion.QUERY_BY_GLOBAL_CHANGE,
+		query = "select c from GlobalChangeConversion c"
+				+ " left join fetch c.bdrServer"
+				+ " where c.globalChangeIdent = :globalChangeIdent"
+				+ " order by c.ident")
+@NamedQuery(name = GlobalChangeConversion.QUERY_COUNT_LINKS,
+		query = "select count(c) from GlobalChangeConversion c"
+				+ " where c.bdrServer = :bdrServer"
+				+ " and c.globalChangeIdent = :globalChangeIdent")
 public class GlobalChangeConversion implements Serializable, com.dalmeto.medeye.dataaccess.Entity {
 
 	private BDRServer bdrServer;
 	
 	private static final long serialVersionUID = -703851820L;
+
+	/** Named query for the links of one server; parameter bdrServer. */
+	public static final String QUERY_BY_SERVER = "GlobalChangeConversion.byServer";
+
+	/** Named query for the links of one global change; parameter globalChangeIdent. */
+	public static final String QUERY_BY_GLOBAL_CHANGE = "GlobalChangeConversion.byGlobalChange";
+
+	/** Named query counting the links of one pair; parameters bdrServer and globalChangeIdent. */
+	public static final String QUERY_COUNT_LINKS = "GlobalChangeConversion.countLinks";
 
 	private Long ident;
 
@@ -55,6 +82,7 @@
 
 	/**
 	 * Lazy many-to-one link; merging this entity also merges the referenced server.
+	 * Links returned by findByGlobalChange have their server loaded already.
 	 */
 	@ManyToOne(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
 	public BDRServer getBdrServer() {
@@ -72,6 +100,41 @@
 	@Override
 	public void setIdent(Long ident) {
 		this.ident = ident;
+	}
+
+	/**
+	 * Finds all links of a server, ordered by global-change ident and then by ident.
+	 * The server must already be persistent.
+	 */
+	public static List<GlobalChangeConversion> findByServer(final EntityManager entityManager,
+			final BDRServer bdrServer) {
+		return entityManager.createNamedQuery(QUERY_BY_SERVER, GlobalChangeConversion.class)
+				.setParameter("bdrServer", bdrServer)
+				.getResultList();
+	}
+
+	/**
+	 * Finds all links of a global change, ordered by ident, and loads their servers in the same
+	 * query. Links without a server are included.
+	 */
+	public static List<GlobalChangeConversion> findByGlobalChange(final EntityManager entityManager,
+			final Long globalChangeIdent) {
+		return entityManager.createNamedQuery(QUERY_BY_GLOBAL_CHANGE, GlobalChangeConversion.class)
+				.setParameter("globalChangeIdent", globalChangeIdent)
+				.getResultList();
+	}
+
+	/**
+	 * Tells whether at least one link joins the server and the global change. The server must
+	 * already be persistent.
+	 */
+	public static boolean isLinked(final EntityManager entityManager, final BDRServer bdrServer,
+			final Long globalChangeIdent) {
+		// The pair is not declared unique, so count the links instead of expecting a single one.
+		return entityManager.createNamedQuery(QUERY_COUNT_LINKS, Long.class)
+				.setParameter("bdrServer", bdrServer)
+				.setParameter("globalChangeIdent", globalChangeIdent)
+				.getSingleResult() > 0;
 	}
 	
 	@Override
